On the cash withdrawal screen, the withdraw button does not respond to its own request. While the request is on its way the button stays enabled. After the server accepts it, the button still reads "提现", so the user can send the same withdrawal again. The totals also stay stale until the user pulls to refresh. The button should lock while a request is being sent, with a short sending label. It should show the pending state as soon as a request is accepted, and the totals and lists should be fetched again. A rejected, empty or unreadable reply should leave the button usable.

The button is driven by one method, initTurnCashButton. It looks only at isApply. When isApply is 1 the button is disabled and reads "提现申请中...". Any other value enables it with "提现". isApply is written in just one place: a successful list reply for either tab that carries an "isApply" key. Every successful list reply calls initTurnCashButton afterwards. The comment on the field says this outright: the apply reply itself does not change it.

The apply path is turnCash, which posts the user id to "api_commission_apply" with that same string as the back parameter. The ddi branch for that back parameter parses the reply, reads the status and throws the value away, then shows the server's msg as a long toast. So nothing on the screen changes after a withdrawal request, whether it is accepted or refused. The button does not lock while the request is in flight, and it does not move to the pending state once the server accepts it. The "canGet" and "hasGet" totals keep their old values. Nothing requests the lists again, so the isApply that would fix the button only arrives if the user pulls to refresh or loads more. Until then the user can tap the button again and send a second request for the same money.

Example one: the user taps the button and the server answers {"status":200,"msg":...}. Today the toast appears and the button still reads "提现" and is enabled. A second tap sends a second identical request. Example two: the server answers with a status other than 200. Today the toast appears and the button is again enabled, which is correct for that case, but only by accident of the code never touching it.

I want the button to have a third state besides pending and ready: sending. That needs a flag that is true from the moment turnCash hands the task to BaseTask.taskExecute until the apply reply reaches ddi. I will call it isApplying and keep it next to isApply. I do not want to overload isApply for this. isApply mirrors a server value, and a list reply may overwrite it at any time with whatever the server reports. If I set isApply to 1 while sending, a list reply that arrives meanwhile with isApply 0 would unlock the button in the middle of the request. onCreate fires both list requests right away, so a quick tap makes that race quite possible.

initTurnCashButton then checks three things in order. isApply 1 still wins, with the existing disabled "提现申请中..." text, because the server's word that a request is pending outranks anything local. Otherwise, isApplying disables the button and shows "提交中...". Otherwise the button is enabled with "提现" as before. Since every successful list reply already calls initTurnCashButton, list replies arriving during a send keep the button locked without any change to the two tab branches. Their comment that the button is reset after every successful reply stays true.

turnCash sets isApplying and calls initTurnCashButton just before the task is built and executed. I put it there, not at the top of the method, so the lock is taken only when a request really goes out. The comment above the BaseTask construction currently claims the branch only shows a message and the button changes only through a later list reply. I rewrite it to describe the lock and what the reply now does. Because a disabled view does not deliver clicks, the lock also covers double taps without any guard in onClick.

In the apply branch of ddi, the first thing I do is clear isApplying and call initTurnCashButton. Doing it before parsing matters. If the reply is empty or not valid JSON, new JSONObject throws out of displayData just as it does today, and by then the button is already usable again. It is never stuck in the sending state. For an empty reply I return right after unlocking instead of letting the parse fail. The list branches treat an empty json the same way, and BaseTask with setDoTips(true) probably reports the failure itself. The toast is still shown for every parsed reply regardless of status, as now.

When the status is 200, the request is accepted and therefore pending, so I set isApply to 1 and call initTurnCashButton again. The button reads "提现申请中..." immediately. Then I want fresh totals and a fresh server isApply. The screen already has everything for that: loadCashListData for each tab, with the page index kept in tab1ConnectionUtil and tab2ConnectionUtil. I add a small helper that sets both page indexes to 1 and requests PARAM_TAG_HISTORY and then PARAM_TAG_CURRENT, the same order onCreate uses. Page 1 replies go through the existing tab branches exactly as a pull-to-refresh reply does. They update current_cash and history_cash, write isApply from the server, clear and refill the lists, and re-evaluate load-more. isFirstLoad is already false by then, so the reload shows no progress dialog over the toast.

I considered reusing the refresh listener instead of a new helper. It resets and reloads only the tab named by selector, though, and an accepted withdrawal changes both the withdrawn and the withdrawable records, so one tab would stay stale. I also considered setting isApply locally and skipping the reload. That would fix the button but leave the yuan totals showing the money that is now being withdrawn. The reload also lets the server correct my local isApply if it treats the request differently. If a list reply later says isApply 0, the button follows the server, which is the existing rule.

With the new lines, example one goes like this. The tap turns the button into a disabled "提交中...". The 200 reply clears isApplying and sets isApply to 1, so the button becomes the disabled "提现申请中...". The toast shows, and both tabs are requested at page 1, which refreshes the totals. In example two, the tap locks the button the same way. The non-200 reply unlocks it, the toast shows, isApply stays as it was, and the button reads "提现" and is enabled again. If the user was already pending before, the pending text stays.

One edge case remains. A list request sent before the withdrawal, such as a refresh the user started just before tapping, may be answered after the apply reply, carrying the server's older isApply 0. That would briefly re-enable the button until the reload replies arrive with the current value. The reload requests are sent after the apply reply, so they should reflect the new state. That is probably acceptable and no worse than today, where the button never locks at all. Resetting both page indexes also drops any extra pages the user had loaded with load-more. After a withdrawal, starting both lists from page 1 is reasonable.

The field comment on isApply must change, since it states the apply reply does not touch it. It will now say that a list reply or an accepted withdrawal sets it. The new flag gets its own comment explaining that it covers the time between sending and the reply, and that list replies cannot unlock the button meanwhile. The class header still describes the screen correctly. The totals that the test helper reads are written by the same list branches as before, so that behaviour is unchanged for page 1 replies.

A test should pin down these cases. After turnCash sends, the button is disabled with the sending text. A successful list reply carrying isApply 0 during that time leaves it disabled. An apply reply with status 200 leaves it disabled with the pending text and triggers two list requests with back parameters "1" and "2". An apply reply with another status re-enables it with "提现". An empty apply reply re-enables it without throwing, and an unparseable one still re-enables it even though displayData throws.

@@ -111,9 +111,15 @@
 	double canGetCash = 0.00; // 当前可提现 
 	/**
 	 * 1 means a withdrawal request is pending and the button is disabled. It stays 0 until a list
-	 * reply carries "isApply", and the apply reply itself does not change it.
+	 * reply carries "isApply" or the server accepts a withdrawal request, which sets it to 1 before
+	 * both tabs are requested again.
 	 */
 	int isApply = 0; //是否提现申请中 
+	/**
+	 * True from the moment a withdrawal request is sent until its reply reaches ddi. The button
+	 * stays disabled meanwhile, even when a list reply resets it with isApply 0.
+	 */
+	boolean isApplying = false; //提现请求是否正在发送
 	/**
 	 * Holds tab number 1 or 2, which is the pager index plus one. It starts on the history tab.
 	 */
@@ -218,12 +224,17 @@
 	}
 
 	private void initTurnCashButton() {
-		// isApply 1 disables the button and shows the pending text. Any other value enables it
-		// with the normal label.
+		// isApply 1 disables the button and shows the pending text. Otherwise, while a withdrawal
+		// request is still on its way, the button is disabled with the sending text. In every
+		// other case it is enabled with the normal label.
 		if (isApply == 1) {
 			turnCashTextview.setClickable(false);
 			turnCashTextview.setEnabled(false);
 			turnCashTextview.setText("提现申请中...");
+		} else if (isApplying) {
+			turnCashTextview.setClickable(false);
+			turnCashTextview.setEnabled(false);
+			turnCashTextview.setText("提交中...");
 		} else {
 			turnCashTextview.setClickable(true);
 			turnCashTextview.setEnabled(true);
@@ -415,8 +426,12 @@
 		List<NameValuePair> postParam = ConnectionUtil.getInstance(this)
 				.getPostConnectParam(getConnectParamJson);
 
-		// The reply goes to ddi's "api_commission_apply" branch, which only shows a message. The
-		// button changes only when a later list reply brings a new isApply.
+		// The button is locked until the reply comes back, so the same request cannot go out
+		// twice. The reply goes to ddi's "api_commission_apply" branch, which shows the message,
+		// unlocks the button and, when the request is accepted, marks it pending and reloads both
+		// tabs.
+		isApplying = true;
+		initTurnCashButton();
 		BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
 				"api_commission_apply", null, postParam, "api_commission_apply");
 		bt.setDoCache(false);
@@ -433,6 +448,17 @@
 			turnCash();
 			break;
 		}
+	}
+
+	/**
+	 * Sends both tabs back to page 1 and requests them again, so the totals, the isApply flag and
+	 * both lists come from the server once more. The replies are handled like a pull-to-refresh.
+	 */
+	private void reloadAllTabs() {
+		tab1ConnectionUtil.setPageIndex(1);
+		tab2ConnectionUtil.setPageIndex(1);
+		loadCashListData(PARAM_TAG_HISTORY);
+		loadCashListData(PARAM_TAG_CURRENT);
 	}
 
 	//如果对应的标签下面数据为空，添加一个显示体，来填充
@@ -612,10 +638,23 @@
 					}
 				}
 			} else if (backparams.equals("api_commission_apply")) {
+				// The request is over, so the sending lock is lifted first. This also happens
+				// when the reply is empty or cannot be parsed, so the button is never left locked.
+				isApplying = false;
+				initTurnCashButton();
+				if (TextUtility.isEmpty(json)) {
+					return;
+				}
 				// Shows the server's msg as a long toast whatever the status is.
 				JSONObject jsonObject = new JSONObject(json);
-				jsonObject.optInt("status");
 				Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+				if (200 == jsonObject.optInt("status")) {
+					// An accepted request is pending at once. Both tabs are then fetched again so
+					// the totals and the server's own isApply replace the old values.
+					isApply = 1;
+					initTurnCashButton();
+					reloadAllTabs();
+				}
 			}
 		}
 	};
